When a run of the XML text transformer goes wrong part-way, the pipeline side and the background parse do not tell each other. A failed parse goes unnoticed while further rows are still accepted and queued. An interrupted wait for the parse is treated as if the parse had completed, so output can be cut short without an error. After cleanup, the parse still works through everything queued. A parse failure should surface on the next row, after any XML rows already parsed are written. An interrupted wait should fail the script, and cleanup should stop the parse promptly.

The transformer has two sides: transform puts cell values into pendingStrings on the pipeline thread, and a background task reads them through QueuedTextInputStream and fills pendingRows. That works while both sides run to the end. The trouble starts when one of them stops early, because the other has no proper way to find out. I see three gaps of this sort, and they share one cause: the code treats "no more input", "the parse failed" and "the run is over" as nearly the same thing, or does not look at all.

The first gap is in transform. It queues the value, writes whatever rows are ready when the input is not HTML, and returns. It never asks whether parseTask is still alive. Suppose the first value is "<r><a>1</b>". The parser rejects the mismatched tag and the task ends, yet under the present lines every later call still queues its value for a reader that is gone. On a long input that means memory growing for nothing and an error that arrives long after its cause.

The second gap is in awaitParse. The catch for InterruptedException is empty, so the method returns exactly as it does when parseTask.get() succeeds. If 500 rows are due and 120 have been parsed when the interrupt arrives, the caller is told that the parse is complete. A flush that writes the remaining rows next, as it probably does, then delivers a shortened result with no error. The interrupt status is lost as well, so nothing further up can notice it either.

The third gap is in cleanup. It sets finished and cancels the task with an interrupt. But finished means that the reader should hand over what is queued and then report the end, and the wait loop only sleeps when the queue is empty. Nothing in those lines looks at the interrupt status. Say the reader has delivered 10 bytes of a 1000-byte value and two more values of 1000 bytes are queued. After cleanup it still serves the other 2990 bytes, and the parser keeps building rows that nobody will take.

For cleanup I want a separate state, abandoned, rather than a second meaning for finished. With the same example, the next call to read throws an IOException and none of the 2990 bytes are delivered. The exception ends inside a task that has already been cancelled, so nobody sees it as a new script error. Emptying pendingStrings in cleanup would be a smaller step, but the value being read would still run to its end, and the parser would see a truncated document as a normal end of input. Testing Thread.interrupted() in the reader is also tempting, but I would then depend on what ThreadUtil.sleep does with an interrupt, and that still has to be checked. A volatile flag does not depend on it.

The flag is tested on every byte and once more after the wait. The first test matters because a whole document can sit in a single cell; the second covers a run abandoned while the reader sleeps, which it notices within about 100 ms even if the interrupt does not wake it. The cost is one more volatile read per byte, which I accept next to the parsing itself. The flag is never reset, so a bulk read that swallows the exception after a few bytes meets it again on the following call. With its own flag, cleanup no longer needs to touch finished, which then means only that all input has been delivered.

In transform the order matters. I read parseTask.isDone() before writing rows and raise the failure after writing them. If the task had already ended at that moment, every row it produced is in pendingRows, so the call writes them all and then fails. Checking first and throwing at once would lose XML rows that later calls write today. With HTML input, rows wait for flush, so there the call simply fails. Going through awaitParse keeps the same wrapping of an ExecutionException in a ScriptExecutionException, and a task that somehow ended normally changes nothing.

How soon the failure shows depends on how much text the parser buffers before it looks at it, so "the next row" means the next transform call after the task has ended. A caller that catches errors per row and carries on would now see the failure on each further row; whether anything does so still has to be checked.

In awaitParse I restore the interrupt status and throw a ScriptExecutionException around the InterruptedException. Retrying the wait would keep the output complete, but it would ignore a request to stop. The element constructs this class with the logger, itself and the settings, and that call stays as it is.

Tests should pin four things: a malformed value makes a later transform fail once the task has ended, after rows parsed before it are written; an interrupt during the final wait gives a ScriptExecutionException and leaves the thread interrupted; cleanup with much text still queued ends the parse thread quickly; and a well-formed document split over several rows gives the same output rows as before.

@@ -64,9 +64,15 @@
     private final ConcurrentLinkedQueue<MutableInputDataRow> pendingRows = new ConcurrentLinkedQueue<>();
     /**
      * Volatile so that the parse thread, spinning in QueuedTextInputStream.read, sees the value
-     * set by flush or cleanup on another thread.
+     * set by flush on another thread. It means that all input has been queued: the reader hands
+     * over what is left and then reports the end of the stream.
      */
     private volatile boolean finished = false;
+    /**
+     * Set by cleanup when nobody needs the parse any more. Unlike finished, it makes the reader
+     * fail at once, without handing over the text that is still queued.
+     */
+    private volatile boolean abandoned = false;
 
     private Future<Void> parseTask;
     private ProcessLogger logger;
@@ -102,10 +108,18 @@
         if (!StringUtil.isEmpty(currentValue)) {
             pendingStrings.add(currentValue);
         }
+        // Read before the rows are written: if the parse has ended by now, all rows it produced are
+        // already in pendingRows and get written below before a failure is raised.
+        boolean parseEnded = parseTask.isDone();
         // With HTML input, rows are written only in flush; otherwise each call also writes any
         // rows the parser has produced so far.
         if (!useHTML) {
             writeRows(outputData);
+        }
+        if (parseEnded) {
+            // The input is not finished yet, so the parse has most likely failed. This raises the
+            // failure now instead of queueing more text that nobody reads.
+            awaitParse();
         }
     }
 
@@ -120,10 +134,10 @@
 
     @Override
     public void cleanup(Throwable previousError) throws Exception {
-        finished = true;
+        abandoned = true;
         if (parseTask != null) {
-            // Setting finished lets a waiting reader end; cancel(true) also interrupts the parse
-            // thread if it is still running.
+            // Setting abandoned makes the reader fail on its next read, even with text still
+            // queued; cancel(true) also interrupts the parse thread if it is still running.
             parseTask.cancel(true);
         }
     }
@@ -132,6 +146,10 @@
         try {
             parseTask.get();
         } catch (InterruptedException e) {
+            // The parse may still be running, so the rows produced so far can be incomplete.
+            // Returning normally would pass them off as the whole result.
+            Thread.currentThread().interrupt();
+            throw new ScriptExecutionException(e);
         } catch (ExecutionException e) {
             // A parse failure thrown inside the task reaches here as an ExecutionException and is
             // passed on as a script error.
@@ -199,19 +217,25 @@
         private byte[] buffer;
         private int position;
 
+        private void failIfAbandoned() throws IOException {
+            if (abandoned) {
+                throw new IOException("Parsing was abandoned");
+            }
+        }
+
         @Override
         public int read() throws IOException {
+            // Checked for every byte, so that one long value does not keep an abandoned parse
+            // running.
+            failIfAbandoned();
             if (buffer == null) {
-                // wait until text is queued or the input is finished
-                while (true) {
-                    // Sleeps in 100 ms steps while nothing is queued and the input is not finished
-                    // yet.
-                    if (pendingStrings.peek() == null && !finished) {
-                        ThreadUtil.sleep(100);
-                    } else {
-                        break;
-                    }
+                // Sleeps in 100 ms steps until text is queued, the input is finished or the parse
+                // is abandoned.
+                while (pendingStrings.peek() == null && !finished && !abandoned) {
+                    ThreadUtil.sleep(100);
                 }
+                // The parse may have been abandoned during the wait.
+                failIfAbandoned();
                 String next = pendingStrings.poll();
                 buffer = next != null ? next.getBytes(ENCODING) : null;
                 // End of stream is reported only when the queue is empty and finished is set.
